The member list forgets which of its two tabs is selected. If the screen is recreated while the newest registrations are showing, it comes back on the online members. Tapping the tab that is already selected also starts its list over, so a stray tap throws away everything the user has scrolled through.

The selected tab should survive recreation, and tapping it again should leave a filled list alone. While the empty message is showing, that tap should still load again. A fresh opening still starts on online members, and switching tabs works as it does today.

The screen has two tabs fed by one endpoint. The left one asks for type 2, the online members, and the right one asks for type 1, the newest registrations. Nothing in the activity records which of them is on screen. The choice exists only as a side effect: which underline is visible, which text is dark, and which number was last handed to initData. That missing piece of state is the root of both problems.

The first problem shows up in onCreate. It receives savedInstanceState but ends with an unconditional initStub() followed by initData(2), so every creation lands on the left tab. Suppose the user is on the right tab, type 1, and the system recreates the activity. Today the new instance puts the underline on the left, sets the online empty message and requests type 2. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later, so the case is real either way.

The second problem sits in the click methods. Both of them go straight to restyling and loading without asking whether anything changes. A tap on the left tab while it is already selected runs initStub() and initData(2) again. Since initData replaces the adapter on every call, the list goes back to the beginning. For someone several pages down, an accidental tap on the tab strip costs all of that progress, and the tab they see is the one they were already on.

I want one field, selectedType, holding the type of the tab on screen, and one method, showTab, that sets the field, applies the whole look and loads the data. The type is a natural identifier because it is already what tells the two tabs apart in the request. A separate index or boolean would need translating back and forth. Two constants replace the bare 2 and 1, so the meaning is written down once.

Merging the styling is worth doing at the same time. At present initStub describes the left state and newestRegisterClick spells out the mirror image line by line. A third entry point, restoring, would have to pick between them and could easily set the field in one path and forget it in the other. With showTab deciding each underline, color and message from a single comparison, the field and the screen cannot drift apart through these paths. The field names stay as they are, even though newestRegister is the left view, because the generated view binding class works against this activity and probably assigns those fields by name. The two click methods keep their names and annotations for the same reason.

For restoring, onSaveInstanceState writes selectedType into the bundle, and onCreate reads it back when the bundle is not null. The default for a missing key is TYPE_ONLINE, so an unexpected bundle behaves like a first start. With 1 stored, the new code calls showTab(1): right underline, dark right text, the newest-registrations empty message and a request for type 1. With a null bundle, selectedType keeps its initial value 2, and showTab(2) sets the same look and requests the same type as today. The scheme proxy starts this activity through a plain intent, and that route therefore still opens on online members.

I considered keeping one adapter per tab, which would also preserve the pages when going back and forth. I leave it out. The file states on purpose that each switch builds a fresh adapter, and members who are online change quickly, so a reload on a real switch is reasonable. The complaint here is narrower: a tap that switches nothing should not discard anything. Likewise, I restore the tab but not the scroll position or the loaded pages, because the recreated activity has to fetch its data anew anyway.

Ignoring every repeated tap would be too blunt, though. If the first load brings nothing back, perhaps because the network was down, tapping the tab again is today a way to retry, and I do not want to remove that. The inflated empty view is handed to the list through setEmptyView, and a standard list shows it when there are no rows and hides it otherwise. So selectTab returns early only when the tapped type is the selected one and the empty view is not visible. If the empty message is up, the tap goes through and loads again.

MagListView is a project class, so I should check that it keeps the platform handling of the empty view; it probably does. If it happened to leave that view visible all the time, the condition would never hold and repeated taps would reload exactly as they do now, which is a harmless fallback. A tap during the very first load, while the list is still empty, also reloads, and that again matches present behavior.

Order inside onCreate matters a little. The restore has to come after the stub is inflated, because showTab writes to textView, and after the image is set there is nothing left that depends on the tab. showTab is called directly there rather than through selectTab: on a fresh start the wanted type already equals the field's initial value, and a guard meant for taps has no business deciding whether the first load happens. initData stays public with the same parameter, so any code calling it directly gets the same load as before.

Some comments have to follow. The header should mention that the selected tab is kept and that a repeated tap leaves a filled list in place. The description of initStub as shared by onCreate and lastActiveClick goes away with that method. The comment above newestRegisterClick names R.id.nearby_props while the annotation binds R.id.nearby_people, so I correct the id while that block is being rewritten.

A test should pin down four things. Selecting the right tab and recreating the activity yields the right underline and a request with type 1. A start without saved state yields type 2. Tapping the selected tab with rows present leaves the same adapter in place, while the same tap with the empty view visible creates a new one. Finally, tapping left, right and left again must still request 2 and 1 alternately, with the empty message and colors matching each time.

@@ -2,7 +2,8 @@
  * Shows members in two tabs fed by one endpoint and switched by the type param. The left tab
  * (online members) requests type 2 and the right tab (newest registrations) requests type 1. Each
  * switch updates the underline, the text colors and the empty message, then builds a fresh
- * adapter.
+ * adapter. The selected tab is kept when the activity is recreated, and tapping it again leaves a
+ * filled list as it is.
  */
 package net.duohuo.magappx.main.user;
 
@@ -26,6 +27,13 @@
 
 @SchemeName("activeUserList")
 public class MemberListActivity extends MagBaseActivity {
+    // Values of the type param. The left tab asks for the online members, the right tab for the
+    // newest registrations.
+    private static final int TYPE_ONLINE = 2;
+    private static final int TYPE_NEWEST = 1;
+    // Key under which the selected tab is saved while the activity is recreated.
+    private static final String STATE_TYPE = "selectedType";
+
     DataPageAdapter adapter;
     @BindColor(R.color.grey_dark)
     int grey_dark;
@@ -48,6 +56,8 @@
     TextView textView;
     View viewStub;
     ImageView imageView;
+    // Type of the tab on screen, one of the TYPE constants.
+    private int selectedType = TYPE_ONLINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +76,44 @@
         textView = (TextView) viewStub.findViewById(R.id.list_empty_text);
         listView.setEmptyView(viewStub);
         imageView.setImageResource(R.drawable.exception_no_user);
-        initStub();
-        initData(2);
+        // A recreated screen returns to the tab the user had selected. A fresh one starts on the
+        // left tab.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, TYPE_ONLINE);
+        }
+        showTab(selectedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
     }
 
     /**
-     * Puts the screen in the left-tab state: left underline, dark left text and the online empty
-     * message. Shared by onCreate and lastActiveClick.
+     * Handles a tap on a tab. Tapping the selected tab keeps its list and the pages loaded so far,
+     * unless the empty message is showing, in which case the tap loads again.
      */
-    private void initStub() {
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        textView.setText("暂无在线会员");
-        newestRegister.setTextColor(grey_dark);
-        lastActive.setTextColor(grey_shallow);
+    private void selectTab(int type) {
+        if (type == selectedType && viewStub.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showTab(type);
+    }
+
+    /**
+     * Puts the screen in the state of the given tab, with its underline, text colors and empty
+     * message, and loads its members from the start.
+     */
+    private void showTab(int type) {
+        selectedType = type;
+        boolean online = type == TYPE_ONLINE;
+        listLineLeft.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+        listLineRight.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+        textView.setText(online ? "暂无在线会员" : "暂无最新注册");
+        newestRegister.setTextColor(online ? grey_dark : grey_shallow);
+        lastActive.setTextColor(online ? grey_shallow : grey_dark);
+        initData(type);
     }
 
     public void initData(int type) {
@@ -93,24 +127,17 @@
     }
 
     /**
-     * R.id.nearby_props selects the right tab and loads type 1.
+     * R.id.nearby_people selects the right tab, the newest registrations.
      */
     @OnClick(R.id.nearby_people)
     public void newestRegisterClick() {
-        listLineRight.setVisibility(View.VISIBLE);
-        listLineLeft.setVisibility(View.INVISIBLE);
-        textView.setText("暂无最新注册");
-        newestRegister.setTextColor(grey_shallow);
-        lastActive.setTextColor(grey_dark);
-        initData(1);
+        selectTab(TYPE_NEWEST);
     }
 
     @OnClick(R.id.nearby_dynamic)
     public void lastActiveClick() {
-        // R.id.nearby_dynamic returns to the left tab with type 2, the same state onCreate sets
-        // up.
-        initStub();
-        initData(2);
+        // R.id.nearby_dynamic selects the left tab, the one a fresh screen starts on.
+        selectTab(TYPE_ONLINE);
     }
 
 }
